The grouped adapter lets callers listen for taps on child rows, but there is no way to react to taps on a group's header or footer. Screens that want a header to expand a section, or a footer to act as a "more" row, have to work out the group from the raw position themselves or wire listeners inside each subclass's bind code. I want callers to be able to register listeners for header and footer taps, mirroring the existing child listener and receiving the group index and the data position. Child clicks and all position lookups must behave exactly as today.

Today `bindItem` resolves the group for a position with `getGroupForPosition` and then switches on the view type. Only the `TYPE_CHILD` branch installs a click handler: if `onChildClickListener` is set, it puts an anonymous `View.OnClickListener` on `holder.itemView` that forwards the holder, group, child index and data position. The `TYPE_HEADER` and `TYPE_FOOTER` branches go straight to `bindHeader` and `bindFooter` and never touch the item view. The adapter already knows the group index for a header or footer row at bind time, yet it offers callers no way to hear about taps on those rows.

The gap matters because headers and footers are the natural place for group-level actions. Without adapter support, a caller has two poor options. It can put listeners in the subclass's `bindHeader` or `bindFooter`, which ties the action to the adapter subclass rather than to the screen that owns the behaviour. Or it can attach a listener from outside and recompute the group with `getGroupForPosition`, repeating a linear walk the adapter has just done. The child listener already shows the pattern the adapter expects: the fragment registers it, and the adapter supplies the mapped indexes.

I want to add two listener interfaces, one for headers and one for footers, each with a setter, stored in fields next to `onChildClickListener`. The header and footer branches of `bindItem` then follow the child branch exactly: when the matching listener is non-null, set an item-view click listener that calls back with the holder, the group and the position, and then call the existing bind method. The callbacks take no child index, since a header or footer has none. Passing `position` keeps them consistent with `onChildClick`, which also receives the data position.

I considered one combined listener that takes the item type and a child index of -1 for headers and footers. That would change nothing for existing callers, but it forces every implementation to switch on `ItemType` again and puts a meaningless child argument in two of the three cases. I also considered widening `OnChildClickListener`, but that would break the existing anonymous implementation in the feedback module fragment. Separate small interfaces leave that code untouched and match the one-listener-per-row-kind shape already in the file.

For an example, take group A with a header, two children and a footer, and group B with one child only. Position 0 is A's header. Today its holder gets no click handler from the adapter. With a header listener registered, a tap calls `onHeaderClick(holder, 0, 0)`. Position 3 is A's footer, so a tap calls `onFooterClick(holder, 0, 3)`. Position 4 is B's only child and still goes to `onChildClick(holder, 1, 0, 4)` as before, because that branch does not change.

Recycling needs some care. View types differ per row kind, so a header holder is only ever rebound as a header, and a footer holder as a footer. A header listener therefore cannot leak onto a child row. As with the child listener, a listener is only installed when one is set at bind time. Registering it after rows are bound takes effect on the next bind, and clearing it does not strip a handler that is already installed. I keep that behaviour identical to the child path rather than changing the semantics for one row kind only. Subclasses that already set a click listener in `bindHeader` or `bindFooter` still win, because the bind call runs after the adapter installs its own listener.

Nothing else in the adapter moves. `getItemType`, `getGroupForPosition`, `getChildIndex` and `getDataCount` are untouched, so the grid layout manager and the divider decoration keep getting the same answers. The class comment says `bindItem` only dispatches to the three bind methods, so I will extend it to mention that it also hands header, child and footer clicks to their listeners.

A test should bind a header holder and a footer holder, with listeners registered, in an adapter shaped like the example above. Performing a click should report group 0 with positions 0 and 3. Binding with no listener should leave the item view without an adapter-installed handler. A child click should still report group 1, child 0 and position 4.

@@ -4,7 +4,8 @@
  * each walk the groups from the start, summing getGroupItemCount, to map a data position to a row
  * type, a group and a child index, so each lookup costs time linear in the number of groups. Each
  * item must be a GroupStruct, since every walk casts it. bindItem uses these lookups to dispatch
- * to bindHeader, bindChild or bindFooter.
+ * to bindHeader, bindChild or bindFooter, and to hand clicks on header, child and footer rows to
+ * the listeners registered for them.
  */
 package com.xiaomi.miui.feedback.ui.recyclerview;
 
@@ -14,6 +15,8 @@
 
 public abstract class GroupedRecyclerViewAdapter<T> extends BaseAdapter<T> {
     private OnChildClickListener onChildClickListener;
+    private OnHeaderClickListener onHeaderClickListener;
+    private OnFooterClickListener onFooterClickListener;
 
     protected abstract void bindFooter(@NonNull BaseViewHolder holder, int groupIndex);
     protected abstract void bindHeader(@NonNull BaseViewHolder holder, int groupIndex);
@@ -96,9 +99,27 @@
 
         switch (itemViewType) {
             case ItemType.TYPE_HEADER:
+                if (onHeaderClickListener != null) {
+                    // The click listener captures the group and data position of this bind.
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onHeaderClickListener.onHeaderClick(holder, group, position);
+                        }
+                    });
+                }
                 bindHeader(holder, group);
                 break;
             case ItemType.TYPE_FOOTER:
+                if (onFooterClickListener != null) {
+                    // The click listener captures the group and data position of this bind.
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onFooterClickListener.onFooterClick(holder, group, position);
+                        }
+                    });
+                }
                 bindFooter(holder, group);
                 break;
             case ItemType.TYPE_CHILD:
@@ -152,8 +173,24 @@
         onChildClickListener = listener;
     }
 
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        onHeaderClickListener = listener;
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        onFooterClickListener = listener;
+    }
+
     public interface OnChildClickListener {
         void onChildClick(BaseViewHolder view, int group, int child, int position);
+    }
+
+    public interface OnHeaderClickListener {
+        void onHeaderClick(BaseViewHolder view, int group, int position);
+    }
+
+    public interface OnFooterClickListener {
+        void onFooterClick(BaseViewHolder view, int group, int position);
     }
 
     /**
